A page built on AbstractDBEditor can tell its object's schema, name, type and id, but not whether the object is currently valid. Pages should be able to ask for the object's present status, so they can show that it needs recompiling. An answer from before the last compile would mislead.

The base class gives its pages the facts that identify a stored object: connection, schema, name, type and id, all read by loadDBData. For PL/SQL the next question is usually whether the object is valid, and nothing here answers it. A page that wants to know has to take getObjectId and getConnection and write its own dictionary query. The info and master-detail pages already collect schema, name, type and id from these accessors, so the status belongs beside them.

I do not want to treat status like the other values. Schema, name, type and id describe which object the page is on, while status changes underneath it: a compile turns INVALID into VALID, and altering a table the object depends on does the reverse. A field filled by loadDBData would be right only until then. So getObjectStatus asks all_objects each time it is called, and the class comment separates what is loaded from what is read on request. The price is one query per call, so a page should call it when it refreshes and not while painting.

I look the row up by object id, not by owner, name and type. The id alone picks out one row, and a package and its body have different ids, so each reports its own status. If m_objectId is null there is nothing to look up, and the method returns null without going to the database. An object dropped and created again gets a new id, so the held id finds no row until the page loads its data again. I expect executeReturnOneCol to give null in that case, but that still has to be checked.

Take a procedure with id 74211 that became INVALID after a table change. Today getObjectId returns "74211" and no accessor reports the invalid state. With the new method, getObjectStatus returns "INVALID", and after a successful recompile the same call returns "VALID" with no reload in between. A test should pin that pair of calls, and also the null result when no id is held.

@@ -19,7 +19,8 @@
 
 /**
  * An editor page of a stored database object (its PL/SQL node): the object's connection, schema,
- * name, type and id, read by loadDBData, and a toolbar above the page. It observes its node.
+ * name, type and id, read by loadDBData, its status, read from the database whenever it is asked
+ * for, and a toolbar above the page. It observes its node.
  */
 public abstract class AbstractDBEditor extends Editor implements Observer, IDBEditor {
     private String m_connName;
@@ -82,6 +83,19 @@
         return m_objectId;
     }
 
+    /**
+     * The present status of the object, such as VALID or INVALID, or null when no object id is held.
+     * Each call queries the database, because a compile or a change to a dependency alters the status.
+     */
+    public String getObjectStatus() {
+        if (m_objectId == null)
+            return null;
+        List<String> binds = new ArrayList<String>();
+        binds.add(m_objectId);
+        return DBUtil.getInstance(m_connName).executeReturnOneCol(
+            "SELECT status FROM all_objects WHERE object_id = ?", binds); //$NON-NLS-1$
+    }
+
     /** The object as schema.name. */
     public String getDisplayName() {
         return m_schema == null ? m_name : m_schema + '.' + m_name;
